The padding byte is set from a bare number that needs a comment to explain it, and the buffer growth code checks for a missing buffer twice and copies through an extra alias by hand. Make both read plainly, with identical results, so maintainers can check them at a glance.

The constructor assigns PAD the number 61 and relies on a comment to say that this is '='. In ensureBuffer the outer condition asks whether buf is null or too short, and the body then asks about null again to separate two unrelated cases: creating a first buffer and enlarging an existing one. The enlarging branch also aliases buf as small, allocates a new array and calls System.arraycopy. None of this is wrong, but a reader has to untangle it to see that there are only three outcomes: create, grow, or leave alone.

For PAD, the character literal says what the number means. '=' is a constant that fits in a byte, so it is assigned without a cast, and the explaining comment has no more work to do. For the buffer, I make the two cases siblings in one if / else if chain and let Arrays.copyOf do the allocation and copy. I could keep the nesting and only rename small, but the repeated null test is the main awkwardness. Sizing the new array from required is tempting too, yet the comment above the method promises a single doubling whatever required is, so that would be a change of behaviour and does not belong here.

Take a buffer of 8192 bytes with pos at 8190 and required 4. The present lines compare 8192 with 8194, allocate 16384 bytes and copy the old 8192 across; the new lines make the same comparison and get a 16384-byte array with the same leading content and zeros after it. With required 2 the comparison is 8192 against 8192, so both versions keep the same array. PAD is 61 either way.

The null case must still come first, because the length test dereferences the buffer, and it must still reset both pos and readPos. A test should pin down that reset, the exact-fit case returning the same array, one doubling with the content and both positions kept, one doubling even when required exceeds it, and PAD being equal to 61.

@@ -16,8 +16,7 @@
         this.lineLength = lineLength > 0 && chunkSeparatorLength > 0 ? lineLength / unitLength * unitLength : 0;
         // eofPadLength holds the chunk separator length passed in.
         this.eofPadLength = chunkSeparatorLength;
-        // 61 is the ASCII code of '='.
-        this.PAD = 61;
+        this.PAD = '=';
     }
 
     /**
@@ -56,16 +55,12 @@
      * example 8192 to 16384, whatever required is, and pos and readPos are kept.
      */
     public byte[] ensureBuffer(final int required, final CodecState state) {
-        byte[] buf = state.buffer;
-        if (buf == null || buf.length < state.pos + required) {
-            if (buf == null) {
-                state.buffer = new byte[DEFAULT_BUFFER_SIZE];
-                state.pos = state.readPos = 0;
-            } else {
-                byte[] small = buf;
-                state.buffer = new byte[buf.length * DEFAULT_BUFFER_RESIZE_FACTOR];
-                System.arraycopy(small, 0, state.buffer, 0, small.length);
-            }
+        if (state.buffer == null) {
+            state.buffer = new byte[DEFAULT_BUFFER_SIZE];
+            state.pos = 0;
+            state.readPos = 0;
+        } else if (state.buffer.length < state.pos + required) {
+            state.buffer = Arrays.copyOf(state.buffer, state.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR);
         }
         return state.buffer;
     }
